The lock driver tests only ever check refusals: the driver for SimulatedAxaLock must not reach CONNECTED with a wrong secret, and the ILockit drivers must cancel a close while the lock is moving. Neither test has a positive control. If the simulated connection never reached CONNECTED at all, or a close were refused for any reason, both tests would still pass. Each refusal should sit beside its acceptance: the right secret connects, and the same close succeeds once the lock stands still. That way a passing refusal means the driver really told the cases apart.

Both tests in this class check one thing: that a driver refuses. axaLockRefusesAWrongSecret builds a SimulatedAxaLock with the secret "s3cret" and a driver holding "wrong". It records every ConnectionState name the driver reports into events and asserts that "CONNECTED" is not among them. iLockitLocksOfBothVersionsRefuseToCloseWhileMoving loops over versions 1 and 2. It unlocks, sets lock.moving to true, calls lock(), and asserts two things: the lock is still open, and the only update is CANCELED_CLOSE_DUE_TO_MOVEMENT.

The weakness is that a negative assertion is only as meaningful as the matching positive case. In the axa test, assertFalse(events.contains("CONNECTED")) passes just as well if connect() never gets anywhere. That happens, for example, if the simulated link fails to deliver callbacks or the driver breaks during its handshake for every secret. Nothing in the class shows that the same set-up with the right secret does reach CONNECTED. So the test cannot tell "refuses a wrong secret" apart from "never connects".

The ILockit test has the same gap in a milder form. The assertEquals on the event list does pin the reason for the refusal, which is good. But no step shows that a close is ever allowed. A simulator or driver that cancels every close, or one that leaves moving stuck, would still satisfy the test. The refusal should be shown to depend on the movement alone.

The case I want for the AXA lock is a twin of the refusal test. It uses the same lock, the same recorded callback and the secret "s3cret", and asserts that events does contain "CONNECTED". With the values in the file, the driver built with "wrong" should yield a list without "CONNECTED". The one built with "s3cret" should yield a list with it. I keep the event list as the failure message, as the existing test does, so a failing run shows which states arrived. I compare against the string "CONNECTED" rather than a constant, because that is how the file already names the state.

For the ILockit locks I extend the existing loop rather than adding a second test. The lock is already in the right condition after the refused close: unlocked, with moving set. I clear events, set lock.moving back to false, call lock() again, idle, and assert that lock.isLocked() is now true. For version 1 and version 2 alike, the same call that left isLocked() false while moving should leave it true once moving is false. I also assert that CANCELED_CLOSE_DUE_TO_MOVEMENT does not show up in that second phase. I do not assert the exact list of updates for the successful close. The names the driver reports for a completed close are not spelled out anywhere in the test, and pinning a guessed name would make the test assert something I have not established. isLocked() on the simulator is the ground truth the test already relies on.

Adding an AXA case means the anonymous subclass that records connection states would appear twice. The ILockit loop already carries two near-identical anonymous classes inline in a conditional expression. I move each of these into a small factory method on the test class. axaDriver takes the secret. iLockitDriver takes the version and returns the v1 or v2 GattCallback as an ILockitGattCallback. Both still create anonymous subclasses that append to the shared events field, so the field's comment about being shared by the anonymous subclasses stays true. Each test also still clears events between phases itself. The factories are instance methods, not static, because they capture events.

I considered a single parameterised test over secrets, or splitting the ILockit loop into one test per version. Both would change more of the structure than the gap calls for. The loop's assertEquals, with "version " + version in its message, already reports which version failed it. The AXA pair reads more clearly as two named tests, one refusing and one accepting, than as a table of two rows.

The new AXA test ends as the existing one does, with driver.disconnect() and an idle. This is probably more important here than in the refusal test, since this driver really is connected. Leaving it connected could leak a live simulated link into later tests that reuse the address "00:11:22:33:44:55".

One edge case in the ILockit loop is ordering. The stationary close has to come after the assertEquals on the refusal. Otherwise events would mix the two phases. Clearing events before setting moving to false keeps the refusal's list intact for its assertion and the second phase's list separate. The callback.disconnect() and idle that end each round stay where they are, after the new phase, so each version's connection is still torn down before the next round starts.

Another edge case is whether the simulated lock accepts a close right after a cancelled one. The simulator probably treats each lock() request on its own merits, since the refusal is tied to the moving flag. If it turned out not to, the new assertion would expose exactly the kind of sticky state this change is meant to catch, which is a useful outcome rather than a reason to leave the check out.

The class comment currently says the class covers "the lock drivers' refusals". Once acceptances are part of it, that sentence should mention them too, so I widen it. assertTrue needs a new static import beside assertFalse. Nothing outside the class refers to these test methods or helpers, so renaming nothing and adding private factories is safe. The existing test names still describe their main claim, and the iLockit test now also shows the close that follows once the lock is still.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
 import devices.SimulatedILockitLock;
 
 /**
- * The lock drivers' refusals against their simulated locks: a wrong secret, a close while moving.
+ * The lock drivers' refusals against their simulated locks: a wrong secret, a close while moving,
+ * each beside the matching acceptance so a refusal cannot pass just because nothing ever works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,20 +58,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A driver for SimulatedAxaLock holding the given secret; only the reported connection states
+     * are recorded.
+     */
+    private de.alrilor.devices.ble.axa.GattCallback axaDriver(String secret) {
+        return new de.alrilor.devices.ble.axa.GattCallback(secret) {
+            @Override
+            protected void onConnectionStateChanged(ConnectionState state) {
+                events.add(state.name());
+            }
+        };
+    }
+
+    /**
+     * A driver for SimulatedILockitLock of the given protocol version; only its lock updates are
+     * recorded.
+     */
+    private ILockitGattCallback iLockitDriver(int version) {
+        if (version == 1) {
+            return new de.alrilor.devices.ble.i_lockit_v1.GattCallback() {
+                @Override
+                protected void onLockUpdate(LockState state) {
+                    events.add(state.name());
+                }
+            };
+        }
+        return new de.alrilor.devices.ble.i_lockit_v2.GattCallback() {
+            @Override
+            protected void onLockUpdate(LockState state) {
+                events.add(state.name());
+            }
+        };
+    }
+
     @Test
     public void axaLockRefusesAWrongSecret() {
         SimulatedAxaLock lock = new SimulatedAxaLock("s3cret");
         // Given a secret unlike the lock's "s3cret"; only the reported connection states are
         // recorded.
-        de.alrilor.devices.ble.axa.GattCallback driver = new de.alrilor.devices.ble.axa.GattCallback("wrong") {
-            @Override
-            protected void onConnectionStateChanged(ConnectionState state) {
-                events.add(state.name());
-            }
-        };
+        de.alrilor.devices.ble.axa.GattCallback driver = axaDriver("wrong");
         connect(lock, driver);
         // The event list is the failure message, so a failed run shows which states did arrive.
         assertFalse(events.toString(), events.contains("CONNECTED"));
+        driver.disconnect();
+        idle();
+    }
+
+    @Test
+    public void axaLockAcceptsTheRightSecret() {
+        SimulatedAxaLock lock = new SimulatedAxaLock("s3cret");
+        // The same set-up as the refusal but with the lock's own secret, so the refusal cannot pass
+        // merely because no connection ever reaches CONNECTED.
+        de.alrilor.devices.ble.axa.GattCallback driver = axaDriver("s3cret");
+        connect(lock, driver);
+        assertTrue(events.toString(), events.contains("CONNECTED"));
         driver.disconnect();
         idle();
     }
@@ -81,17 +124,7 @@
         for (int version = 1; version <= 2; version++) {
             events.clear();
             SimulatedILockitLock lock = new SimulatedILockitLock(version);
-            ILockitGattCallback callback = version == 1 ? new de.alrilor.devices.ble.i_lockit_v1.GattCallback() {
-                @Override
-                protected void onLockUpdate(LockState state) {
-                    events.add(state.name());
-                }
-            } : new de.alrilor.devices.ble.i_lockit_v2.GattCallback() {
-                @Override
-                protected void onLockUpdate(LockState state) {
-                    events.add(state.name());
-                }
-            };
+            ILockitGattCallback callback = iLockitDriver(version);
             connect(lock, callback);
             // Unlocking first leaves the lock open, so there is something for the refused close to
             // act on.
@@ -105,6 +138,14 @@
             assertFalse(lock.isLocked());
             // Exactly one update, the refusal, and the lock stays open.
             assertEquals("version " + version, Arrays.asList("CANCELED_CLOSE_DUE_TO_MOVEMENT"), events);
+            // Once the lock stands still the same close goes through, so the refusal above rests on
+            // the movement alone.
+            events.clear();
+            lock.moving = false;
+            callback.lock();
+            idle();
+            assertTrue("version " + version, lock.isLocked());
+            assertFalse(events.toString(), events.contains("CANCELED_CLOSE_DUE_TO_MOVEMENT"));
             callback.disconnect();
             idle();
         }
